On the doctor's question and article screen, someone who has scrolled far down a long list can only get back to the first row by swiping all the way up. Tapping the title bar should bring the list back to the top, quickly even from many rows down, on all three variants of the screen. It must not reload anything or drop rows already loaded.

Today initView sets the follow label's background and then sets a title according to mPosition. In those lines the title bar only shows text, and nothing there reacts to a tap on it. The list can grow long, because rows keep being added as the reader scrolls, so going back to the first row means many flings. Tapping the title bar is a familiar gesture for this and needs no new control in the layout.

I register the listener once, just before the branches on mPosition, so the question lists and the article list get it alike and no branch needs its own copy. The scrolling itself goes into a small private method. I considered a plain smoothScrollToPosition(0), but that animates across every row in between, which drags on after several pages. A plain scrollToPosition(0) is instant, but the reader loses all sense of movement. So I combine them: beyond row 10 the list first jumps to row 10, and from there it glides to row 0. Ten is also the size of one page, which makes it a natural bound for the animated part.

Take a reader whose first visible row is at index 57. At present a tap on the title leaves the list at 57. With the change, 57 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible row at index 4 the jump is skipped and only the smooth scroll runs. Index 10 exactly also skips the jump, since the comparison is strict.

A "position" value that matches none of the branches probably leaves the list without a layout manager. The instanceof check covers that, because null is not an instance of anything, so the tap simply does nothing. An empty list is harmless too: findFirstVisibleItemPosition gives either 0 or -1, neither of which exceeds 10, and scrolling to row 0 moves nothing. The method touches neither the page counter nor the adapters, so a tap sends no request and every loaded row stays. DoctorActivity starts this screen with an ordinary intent, and since no new extra is read, it needs no change.

What still has to be checked is how TopTitleView treats touches. Its back button is probably a child with its own listener, which would keep receiving its own taps, while taps elsewhere on the bar reach the new one. If the widget already set a click listener on itself, mine would replace it. A UI test should load more than two pages, scroll to the end, tap the title and expect row 0 to be visible with the item count unchanged and no further request sent. A second case should start a few rows down, and a third should tap the title on an empty list and expect no crash. Pressing back after a title tap should still close the screen.

@@ -157,6 +157,13 @@
         } else {
             mGzView.setBackgroundResource(R.drawable.me_gz_blue_bg_style);
         }
+        // Tapping the title bar returns to the first row, whichever list is shown.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         // Sets the title and builds one adapter; positions 0 and 1 share the question list and
         // differ only in title and in the request built in initData.
         if (mPosition == 0) {
@@ -169,6 +176,24 @@
             mTitleView.setTitle(mDoctor.name + "医生的文章");
             initEssayListView();
         }
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. From more than one page of
+     * 10 rows down it jumps to row 10 first, so the animated part stays short however many pages
+     * are loaded.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = mAskListView.getLayoutManager();
+        // Also covers a missing layout manager, when the "position" extra set up no list.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int pageSize = 10;
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > pageSize) {
+            mAskListView.scrollToPosition(pageSize);
+        }
+        mAskListView.smoothScrollToPosition(0);
     }
 
     /**
